Banner exposure handling fires in full every time the ad reports an exposure. Banners often report exposure more than once for the same ad, for example when they scroll back into view. Each time, the position is reported, every monitor URL is requested again and the exposure callback is forwarded again. That inflates third-party impression counts and our own exposure numbers.

By default, only the first exposure of each loaded ad should be reported. A newly loaded ad should start fresh. Integrators who really need every exposure should be able to turn repeated reporting back on, and it should be possible to ask whether the current ad's exposure has been reported.

Today the anonymous InteractionListener that ownListener.onLoadSuccess attaches to the loaded ad does all of its exposure work directly inside onAdExposure. It casts qzxAdDelegate to BannerAdDelegate and calls AdReportUtils.report with the position id and code 3. It prepares the monitor URLs against the ad view. Then, for each non-empty URL, it rewrites the act type, fills in the view's width and height, replaces macros and sends the request through AdClickOpener.sendRequest. It ends with callAdExposure. Nothing records that this has happened, so every exposure callback repeats all of it.

The cause is simply that the adapter has no notion of an exposure already having been handled for a given ad. Take an ad whose slot carries two monitor URLs and which reports exposure three times. Today that gives three position reports, six monitor requests and three callAdExposure calls. A monitoring service that counts those requests sees three impressions for one ad shown once.

What I want is state that belongs to the currently loaded ad. The natural reset point already exists. onLoadSuccess is the only place bannerAd is assigned, and it is where the listener is attached, so clearing an exposure flag right after bannerAd = ad ties the flag to that ad. An ad that loads later starts with the flag cleared, and its first exposure is reported normally.

I am moving the exposure body out of the anonymous listener into a private method on the adapter, reportExposure, and leaving onAdExposure as a one-line call. The early-return check, the flag update and the option all live naturally on the adapter, next to the fields they read. Nesting another condition three levels deep inside the inner class would make that block, already the densest in the file, harder to follow. The moved code keeps its order: report, prepare, send each URL with the act type rewrite, then callAdExposure. I am only reindenting it, so the request contents are identical to today's for the exposure that is handled.

The check is: if exposureReported is true and repeatExposureReport is false, log with the class's TAG through LogUtil.d and return. Otherwise set exposureReported to true and proceed. I set the flag before doing any work rather than after callAdExposure. If something inside the reporting path triggers another exposure callback synchronously, it then sees the flag and does not report a second time. It also means that if sending throws partway, the ad is still marked as exposed. I prefer that to retrying a half-sent batch on the next callback.

I also considered deduplicating only the monitor requests and still forwarding callAdExposure every time. I decided against it. The inherited exposure callback feeds the same kind of counting upstream, and letting it fire repeatedly while the monitors fire once would make our own numbers disagree with the third-party ones. Treating the whole exposure as one unit keeps them consistent. When exposure is dropped, nothing at all happens apart from the debug log line.

The option is a plain boolean, repeatExposureReport, defaulting to false, with a public setter setRepeatExposureReport. With it set to true, the check never returns early, and the behaviour is exactly today's: every callback reports, sends and signals. That gives integrators a way back to the old behaviour without forking the adapter. I am also adding isExposureReported so callers can see whether the current ad has already been counted. It is read-only on purpose; the adapter owns the reset.

I thought about clearing the flag in loadCustomAd as well, since a new load is starting there. But until onLoadSuccess runs, the old ad may still be on screen and may still report exposure. Clearing early would let it be counted again. The flag therefore resets only when bannerAd is replaced. I also leave setQzxAdDelegate and destory alone. Swapping the delegate does not replace bannerAd, and after destroy no further exposure is expected, so neither needs to touch the flag.

Edge cases: if onAdExposure fires before any load success, that cannot happen through this path, because the listener is only attached inside onLoadSuccess, after the flag is cleared. A null qzxAdDelegate still fails on the field access as it does today. I am not changing that, because the flag is set before the cast and the outcome is the same exception. A null monitor URL array still skips the requests and still reaches callAdExposure on the first exposure, as the existing comment says.

The header comment at the top of the file currently says that on exposure the listener reports, sends and then signals exposure. That is no longer true for every exposure, so I am rewording it to say this happens on the first exposure of each loaded ad and that later ones are dropped unless repeated reporting is enabled. The field gets comments saying who clears it and what the option does. The reportExposure method's comment describes the once-per-ad rule.

Re-running the earlier example with the new code and the default option, three exposure callbacks on one loaded ad with two monitor URLs give one AdReportUtils.report call, two sendRequest calls and one callAdExposure. The second and third callbacks only log. If a second ad then loads and reports exposure once, onLoadSuccess has cleared the flag, so that exposure yields one report, its monitor requests and one callAdExposure. With setRepeatExposureReport(true), the first scenario again gives three reports, six requests and three callAdExposure calls.

A test should pin exactly those counts. With a stubbed delegate whose slot returns two URLs, firing onAdExposure three times must produce one report, two requests and one callAdExposure. isExposureReported must read false before the first exposure and true after. A second onLoadSuccess must make isExposureReported false again and allow one more full report. Enabling repeatExposureReport must restore one report per callback. The URLs sent on the first exposure should match today's byte for byte, including the act type rewrite where actType 6 becomes 5.

@@ -2,8 +2,10 @@
  * Connects a custom banner slot to an injected BannerAdDelegate: loadCustomAd gives the delegate
  * the local params and ownListener, then starts loading. ownListener passes load and render
  * results to the inherited call* callbacks. On load success it keeps the ad and attaches an
- * interaction listener. On exposure that listener reports the position, sends monitor URLs with
- * act type and view size filled in, then signals exposure. render and showAd drive rendering and
+ * interaction listener. On the first exposure of each loaded ad that listener reports the
+ * position, sends monitor URLs with act type and view size filled in, then signals exposure;
+ * later exposures of the same ad are dropped unless repeated reporting is enabled. render and
+ * showAd drive rendering and
  * display; showAd renders first when renderMode is 0 and shows only once. loadCustomAd, render and
  * showAd do nothing until setQzxAdDelegate has supplied a delegate.
  */
@@ -49,6 +51,16 @@
      */
     private LoaderDelegate qzxAdDelegate;
     /**
+     * Whether the exposure of the currently loaded ad has already been reported. Cleared by
+     * ownListener.onLoadSuccess for every newly loaded ad.
+     */
+    private boolean exposureReported;
+    /**
+     * When true, every exposure callback of the same ad is reported again; by default only the
+     * first one is.
+     */
+    private boolean repeatExposureReport;
+    /**
      * 广告加载回调接口
      */
     public OwnBannerSingleListener ownListener = new OwnBannerSingleListener() {
@@ -70,6 +82,8 @@
             // Stored before callLoadedSuccess so getBannerAd already returns the ad when success
             // listeners run.
             bannerAd = ad;
+            // A newly loaded ad has not been exposed yet.
+            exposureReported = false;
             ad.setInteractionListener(new InteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -82,40 +96,7 @@
                 }
                 @Override
                 public void onAdExposure() {
-                    BannerAdDelegate adDelegate = (BannerAdDelegate) qzxAdDelegate;
-                    // The position id is reported with event code 3 before any monitor URL is
-                    // sent.
-                    AdReportUtils.report(adDelegate.adSlot.getPosId(), 3);
-                    String[] monitorUrl = adDelegate.adSlot.getMonitorUrl();
-                    // Monitor URLs are prepared against the current ad view before the loop reads
-                    // them.
-                    AdUrlUtils.prepareMonitorUrls(monitorUrl, adDelegate.adWrapper.getAdView(), null);
-                    // A null array only skips the requests; callAdExposure below still runs.
-                    if (monitorUrl != null) {
-                        LogUtil.d("MeishuViewWrapper", "send onAdExposure");
-                        for (String url : monitorUrl) {
-                            if (!TextUtils.isEmpty(url)) {
-                                int actType = adDelegate.adSlot.getAct_type();
-                                // act type flag 2 is reported as flag 1
-                                if ((actType & 2) == 2) {
-                                    // Bit 2 is cleared and bit 1 set, e.g. actType 6 becomes 4 and
-                                    // then 5, and 3 becomes 1 and then stays 1.
-                                    actType -= 2;
-                                    actType |= 1;
-                                }
-                                // The act type is substituted first, then the ad view's current
-                                // width and height, and macros are replaced last when the request
-                                // is sent.
-                                String sizedUrl = AdUrlUtils.replaceSize(
-                                        AdUrlUtils.replaceActType(url, actType, AdType.BANNER),
-                                        adDelegate.adWrapper.getAdView().getWidth(),
-                                        adDelegate.adWrapper.getAdView().getHeight());
-                                AdClickOpener.sendRequest(adDelegate.getContext(), AdUrlUtils.replaceMacros(sizedUrl));
-                            }
-                        }
-                    }
-                    // Runs after every non-empty monitor URL has been dispatched.
-                    callAdExposure();
+                    reportExposure();
                 }
             });
             // Success is signalled only after the interaction listener is attached, so clicks and
@@ -129,6 +110,54 @@
         }
     };
 
+    /**
+     * Handles an exposure callback of the loaded ad: reports the position, sends the monitor URLs
+     * and signals exposure. Only the first exposure of each loaded ad is handled unless
+     * repeatExposureReport is set; later ones are logged and dropped.
+     */
+    private void reportExposure() {
+        if (exposureReported && !repeatExposureReport) {
+            LogUtil.d(TAG, "exposure already reported, skip");
+            return;
+        }
+        // Marked before sending so a nested exposure callback cannot report twice.
+        exposureReported = true;
+        BannerAdDelegate adDelegate = (BannerAdDelegate) qzxAdDelegate;
+        // The position id is reported with event code 3 before any monitor URL is
+        // sent.
+        AdReportUtils.report(adDelegate.adSlot.getPosId(), 3);
+        String[] monitorUrl = adDelegate.adSlot.getMonitorUrl();
+        // Monitor URLs are prepared against the current ad view before the loop reads
+        // them.
+        AdUrlUtils.prepareMonitorUrls(monitorUrl, adDelegate.adWrapper.getAdView(), null);
+        // A null array only skips the requests; callAdExposure below still runs.
+        if (monitorUrl != null) {
+            LogUtil.d("MeishuViewWrapper", "send onAdExposure");
+            for (String url : monitorUrl) {
+                if (!TextUtils.isEmpty(url)) {
+                    int actType = adDelegate.adSlot.getAct_type();
+                    // act type flag 2 is reported as flag 1
+                    if ((actType & 2) == 2) {
+                        // Bit 2 is cleared and bit 1 set, e.g. actType 6 becomes 4 and
+                        // then 5, and 3 becomes 1 and then stays 1.
+                        actType -= 2;
+                        actType |= 1;
+                    }
+                    // The act type is substituted first, then the ad view's current
+                    // width and height, and macros are replaced last when the request
+                    // is sent.
+                    String sizedUrl = AdUrlUtils.replaceSize(
+                            AdUrlUtils.replaceActType(url, actType, AdType.BANNER),
+                            adDelegate.adWrapper.getAdView().getWidth(),
+                            adDelegate.adWrapper.getAdView().getHeight());
+                    AdClickOpener.sendRequest(adDelegate.getContext(), AdUrlUtils.replaceMacros(sizedUrl));
+                }
+            }
+        }
+        // Runs after every non-empty monitor URL has been dispatched.
+        callAdExposure();
+    }
+
     @Override
     public void destory() {
         if (qzxAdDelegate != null) {
@@ -139,6 +168,20 @@
 
     public AdapterBannerAd getBannerAd() {
         return bannerAd;
+    }
+
+    /**
+     * @return whether the exposure of the currently loaded ad has been reported
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    /**
+     * Reports every exposure callback of the same ad instead of only the first one.
+     */
+    public void setRepeatExposureReport(boolean repeatExposureReport) {
+        this.repeatExposureReport = repeatExposureReport;
     }
 
     public BaseAdSlot getBaseAdSlot() {
